The boot receiver's date handling is harder to follow than its job needs. The stored alarm date pattern and its locale are spelled out separately in the two places that read it. The lookup of the next alarm recurses into itself with a nested if/else just to skip alarms that are already past. The wake-up time calculation builds a Calendar and sets a GMT+8 time zone that has no effect on the result. Please simplify all of this so the format is defined once and the flow is plain, with the scheduled alarm and the saved dates exactly as they are today.

Today `queryNearAlram` formats the current time with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm" and `Locale.CHINA`, then asks the provider for an alarm. If it gets one, it parses `alram.alramDate` and checks whether that time is already past. If so, it adds seven days, saves the alarm with `insertAlram` and calls itself. It replaces its own result with whatever the recursive call returns. A parse failure is logged and the alarm is returned with its stored date. `firstRingTime` builds a second formatter from the same literal pattern and locale and parses the string. It then runs it through a Calendar: `setTimeInMillis(now)`, `setTimeZone(GMT+8)`, and finally `setTime(date)` before reading `getTimeInMillis()`.

There are two weaknesses. The pattern and locale are the contract with whatever the provider stores, and they exist twice, so a change to one can silently drift from the other. The control flow is also more convoluted than the logic. The recursion is really a loop that repeats until the alarm lies in the future or the provider returns null. In `firstRingTime`, the Calendar steps do nothing. `setTime` overwrites the instant set by `setTimeInMillis`, and a Calendar's millisecond value is absolute, so the zone only affects field access. `selectTime` is therefore always exactly `date.getTime()`, with the date parsed in the default zone by the formatter.

I want one private pattern constant and one small factory that returns a fresh formatter. I prefer a factory to a shared static formatter because `SimpleDateFormat` is not thread-safe. The query already runs on its own thread, and a static instance shared across receivers would be a trap. The factory keeps each caller's formatter confined to its own use.

The recursion becomes a `while (alram != null)` loop. I keep the body in the same order as today: parse, build the Calendar, compare with `System.currentTimeMillis()`. If the alarm time is not earlier than now, meaning `<=`, which is the exact negation of the old `>`, the loop returns the alarm. Otherwise it adds seven days, saves, and queries again with the current time freshly formatted, just as each recursive call did. When the provider returns null the method returns null, matching the old early `return alram` with a null alarm. The catch block now returns the alarm directly, so the parse-error behaviour and its comment stay true. The comment about the recursive result goes away, because nothing recurses any more. The current time comes from `new Date()` instead of `Calendar.getInstance().getTime()`, which is the same instant.

In `firstRingTime` the Calendar lines collapse to parsing with the shared factory and taking `getTime()`. The `try`, the two clock reads before the parse, the conversion formula and the catch that returns 0 are untouched. The `TimeZone` import then has no user and goes. `Calendar`, `Locale` and `Date` are still used.

Here is an example. Say the provider returns an alarm stored as "2024-03-04 08:00" when the device boots on 2024-03-20 at 10:00, and it keeps handing back that same row. Under the present code the method saves 2024-03-11 08:00 and recurses, then saves 2024-03-18 08:00 and recurses, then saves 2024-03-25 08:00. That date is in the future, so it is returned up through three frames. Under the loop the same three saves happen in the same order, and the alarm with 2024-03-25 08:00 is returned from the fourth pass. For the trigger time, with `elapsedRealtime` at 1,000,000 ms and the alarm 60,000 ms after the current wall-clock time, both versions give 1,060,000 ms.

For edge cases: a null `alramDate` still makes `parse` throw a NullPointerException in both methods, as it does now. An unparseable string still logs under the "TimetableActivty" tag. The query then returns the alarm unchanged, and `firstRingTime` returns 0. An alarm whose time equals the current millisecond is still treated as future. A long chain of stale weeks no longer grows the stack.

A test should boot with a stored alarm several weeks in the past. It should check that the saved date ends up on the first matching weekday slot after now and that exactly one alarm is scheduled. It should also cover a provider that returns nothing, and a stored date in the future that is scheduled without being rewritten. The existing boot test, which sends `ACTION_BOOT_COMPLETED` through `onReceive`, should keep passing unchanged.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -44,6 +43,14 @@
 	private Context mContext;
 	private TimetableProviderMannager mTimetableProviderMannager;
 
+	// Format of Alram.alramDate as stored by the provider. SimpleDateFormat is not thread-safe,
+	// so each caller gets its own instance.
+	private static final String ALRAM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static SimpleDateFormat newAlramDateFormat() {
+		return new SimpleDateFormat(ALRAM_DATE_PATTERN, Locale.CHINA);
+	}
+
 	private void startRegisterAlram() {
 		Thread thread = new Thread(new QueryAlramRunnable());
 		thread.start();
@@ -60,32 +67,29 @@
 		}
 
 		private Alram queryNearAlram() {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			String queryTime = sdf.format(calendar.getTime());
-			Alram alram = mTimetableProviderMannager.queryAlramByDate(queryTime);
-			if (alram == null) {
-				return alram;
-			} else {
+			SimpleDateFormat sdf = newAlramDateFormat();
+			Alram alram = mTimetableProviderMannager.queryAlramByDate(sdf.format(new Date()));
+			// Past alarms are moved forward a week, saved and the query repeated, until the
+			// provider returns an alarm in the future or null.
+			while (alram != null) {
 				try {
 					Date alramcDate = sdf.parse(alram.alramDate);
 					Calendar alramcalendar = Calendar.getInstance();
 					alramcalendar.setTime(alramcDate);
-					// move past alarms forward by a week and query again
-					if (System.currentTimeMillis() > alramcalendar.getTimeInMillis()) {
-						alramcalendar.add(Calendar.DAY_OF_MONTH, 7);
-						alram.alramDate = sdf.format(alramcalendar.getTime());
-						mTimetableProviderMannager.insertAlram(alram);
-						// The recursive result replaces the saved one, so the recursion ends with
-						// an alarm in the future or null.
-						alram = queryNearAlram();
+					if (System.currentTimeMillis() <= alramcalendar.getTimeInMillis()) {
+						return alram;
 					}
+					alramcalendar.add(Calendar.DAY_OF_MONTH, 7);
+					alram.alramDate = sdf.format(alramcalendar.getTime());
+					mTimetableProviderMannager.insertAlram(alram);
 				} catch (ParseException e) {
 					Log.e("TimetableActivty", String.valueOf(e.getMessage()));
+					// On a parse error the alarm is returned with its stored date.
+					return alram;
 				}
-				// On a parse error the alarm is returned with its stored date.
-				return alram;
+				alram = mTimetableProviderMannager.queryAlramByDate(sdf.format(new Date()));
 			}
+			return null;
 		}
 	}
 
@@ -114,14 +118,7 @@
 			long elapsedRealtime = SystemClock.elapsedRealtime();
 			long systemCurrentTime = System.currentTimeMillis();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			Date date = sdf.parse(time);
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-			mCalendar.setTime(date);
-			long selectTime = mCalendar.getTimeInMillis();
+			long selectTime = newAlramDateFormat().parse(time).getTime();
 
 			// convert the wall-clock alarm time into the elapsed-realtime base
 			return elapsedRealtime + (selectTime - systemCurrentTime);
